When the holiday tree cannot be saved or a holiday record cannot be loaded, the user learns nothing: the error only goes to the console. After a failed save following a drag, the tree on screen looks stored when it is not. After a failed folder rename, the new name stays in memory and can slip into a later save. A file entry whose record fails to load may show another entry's title and tags. Users should be told when a save fails, a rename that was not stored should fall back to the previous name, and an unreadable entry should show its own file name and say that it could not be read.

There are three failure paths for saving and loading here, and all of them end in printStackTrace. The drag-done handler catches a failed save, prints it and returns. The rename action catches everything from both the save and the view refresh and prints it. The load path in the cell update prints the error and carries on with whatever the cell already holds. Someone using a desktop window does not normally watch the console, so in practice each of these failures is silent.

The load path misleads the most. JavaFX reuses tree cells, and the present comment admits that the cell is still shown with whatever was set before the failure. Suppose a cell last displayed a file titled 元日 with one tag, and it is then handed an item whose file name is h07 and whose load throws at once. Under the present lines the cell keeps 元日 and its tag while standing for h07. The user can then read, drag or reorder the wrong entry without any hint that something is off.

For that path I reset every part of the shared layout in the catch block. The title becomes item.getFileName(), the holiday text is emptied and unmanaged, the tags are cleared and unmanaged, and the description slot is managed and says 祝日データを読み込めませんでした. With the same input, the cell now reads h07 with that message under it. Because the reset covers every slot, it does not matter whether the load fails at once or halfway through filling the cell.

I do not want a dialog for load errors. Cell updates run whenever the tree scrolls or refreshes, so one broken record could raise the same window again and again, and opening a modal window while cells are being laid out is not safe in JavaFX anyway. A message inside the cell is visible, stays next to the entry it concerns and costs nothing when repeated. Saves are different: they follow a single user action, so a dialog fits them.

The rename has a subtler problem than silence. The new name is set on the model before the save, and nothing puts the old one back. Take a folder called 夏 renamed to 夏休み, with the save throwing an IOException whose message is "disk full". At present the model keeps 夏休み although the write failed, and the next successful save of the same tree, perhaps after an unrelated drag, would probably write it out. With the new lines the model returns to 夏, and a dialog says the change could not be stored, with "disk full" as its detail.

The rollback must not fire for the wrong failure, though. The same try block also calls refreshViewPane after the save, and if only the refresh throws, the new name has already been stored. Restoring the old name then would make memory disagree with the file, which is the very fault I am trying to remove. A local saved flag, set directly after saveData returns, separates the two cases: a refresh error is still only printed, as it is now. Two nested try blocks would do the same job with more noise.

For the drag I considered undoing the move as well, and decided against it. The drag-done handler does not know the old parent or position, and it also runs when the drag ended without a completed drop, so it cannot tell what there would be to undo. The moved item therefore stays where it is in the view, as today, and the user is told that the screen may not match the file. That wording also holds for a cancelled drag, where the save is attempted all the same. The user can try again with another drag, since each one saves the whole tree.

Both save paths share one small method that builds an error Alert, placed at the offset from the ResourceManager position that it sets itself. It shows the exception's message, or its toString when the message is null, so the detail is never blank for a bare NullPointerException. It opens the alert through Platform.runLater, because showAndWait starts a nested event loop and I would rather not do that inside a drag event that is still being delivered. The running handler finishes first and the dialog follows.

The comments that say errors are only printed become false, so I reword them along with the behaviour. The stack traces stay, since they remain useful when diagnosing a failure. HolidayPane creates the cells through its cell factory, and neither the constructor nor the signature of getMenu changes, so that code keeps compiling and working as it does.

A test should pin down four things. A reused cell whose load throws shows the new item's file name, no tags and the read error. A rename whose save throws leaves sceneNameProperty at its former value, while one whose save succeeds but whose refresh throws keeps the new value. A drag whose save throws raises exactly one alert and leaves the item where it was dropped. These need the JavaFX toolkit running, and a series location that cannot be written is probably the simplest way to force the save errors.

@@ -22,6 +22,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
@@ -202,8 +203,8 @@
 		public void handle(DragEvent event) {
 			// Runs on the source cell after the drag ends. The tree is saved whether or not the
 			// drop completed, since the only early return is for an item without an ID. If saving
-			// fails, the error is only printed and the moved item stays where it was dropped in
-			// the view.
+			// fails, the error is printed and shown in a dialog, and the moved item stays where it
+			// was dropped in the view.
 			if (tempModel != null && tempModel.getID() == null) {
 				return;
 			}
@@ -212,6 +213,7 @@
 				(new HolidayTreeDAO(seriesName)).saveData((FilterableTreeItem<HolidayCellModel>) parentTree.getRoot());
 			} catch (Exception e) {
 				e.printStackTrace();
+				showSaveError("祝日ツリーを保存できませんでした。\n画面の内容がファイルに反映されていない可能性があります。", e);
 				return;
 			}
 			event.consume();
@@ -411,9 +413,17 @@
 					}
 
 				} catch (Exception e) {
-					// Load errors are only printed; the cell is still shown with whatever was set
-					// before the failure.
+					// The cell is reused, so a failed load must not leave the previous item's texts
+					// and tags behind: the file name becomes the title and the description slot
+					// says that the record could not be read.
 					e.printStackTrace();
+					sceneName.setText(item.getFileName());
+					holiday.setText("");
+					holiday.setManaged(false);
+					tagContainer.getChildren().clear();
+					tagContainer.setManaged(false);
+					outline.setText("祝日データを読み込めませんでした");
+					outline.setManaged(true);
 				}
 
 				setContextMenu(null);
@@ -444,9 +454,28 @@
 	}
 
 	/**
+	 * Tells the user that the tree could not be saved, with the cause as detail. The dialog is
+	 * opened later, so that the drag or menu event being handled finishes first.
+	 */
+	private void showSaveError(String message, Exception cause) {
+		// Some exceptions carry no message; their class name is shown instead.
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		Platform.runLater(() -> {
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.setX(ResourceManager.getInstance().getX() + 200);
+			alert.setY(ResourceManager.getInstance().getY() + 300);
+			alert.setTitle("保存エラー");
+			alert.setHeaderText(message);
+			alert.setContentText(detail);
+			alert.showAndWait();
+		});
+	}
+
+	/**
 	 * The rename item hides itself while the dialog is open and shows again afterwards. An empty
 	 * name or a cancelled dialog leaves the model unchanged; otherwise the new name is set on the
-	 * model, the whole tree is saved and the view is refreshed.
+	 * model, the whole tree is saved and the view is refreshed. If saving fails, the model gets
+	 * its old name back and the user is told.
 	 */
 	public ContextMenu getMenu(HolidayCellModel model) {
 		ContextMenu cm = new ContextMenu();
@@ -459,12 +488,20 @@
 				if (result.get().getName().length() > 0) {
 					// Setting the property changes what the model's toString returns, which is the
 					// name a directory cell displays.
+					String oldName = model.sceneNameProperty().get();
 					model.sceneNameProperty().set(result.get().getName());
+					boolean saved = false;
 					try {
 						(new HolidayTreeDAO(seriesName)).saveData((FilterableTreeItem<HolidayCellModel>) parentTree.getRoot());
+						saved = true;
 						ResourceManager.getInstance().refreshViewPane();
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						// Once the tree is saved, a failed refresh must not undo the new name.
+						if (!saved) {
+							model.sceneNameProperty().set(oldName);
+							showSaveError("フォルダ名の変更を保存できませんでした。\n元の名前に戻しました。", e1);
+						}
 					}
 				}
 
